The order query already reads each vehicle's tank size, but the value is never used. A driver can type any quantity in the update dialog, even one far larger than the tank could hold, and it goes straight to the update procedure. A slip like 2000 instead of 200 is only caught later in the office.

When the entered quantity is clearly larger than the vehicle's tank size, the save should be refused with a message that gives the tank size, and the dialog should stay open so the driver can correct it. Orders with no usable tank size should save exactly as they do today.

The load query in populateFuelOrders already selects TankSize alongside the registration, site name, order number and quantity text. The loop over the result set keeps only FuelOrderNum, SiteName and VehicleQty, because those are the three values the FuelOrderClass constructor takes. So the tank size reaches the device and is then thrown away. The Save listener in the dialog checks only that the odometer and quantity boxes are not empty, strips apostrophes, and starts UpdateAsyncTask. Nothing compares the quantity with anything.

I need the tank size for the clicked order to be available when Save is pressed. The obvious route would be to add a field to FuelOrderClass. That class belongs to the rest of the program, though, and its three-argument constructor is probably used elsewhere, so I leave it alone. Instead I keep a small map in the activity, tankSizes, keyed by order number and holding the tank size text as the database returned it. The order number is already the key of each row, and the click handler already stores it in value, so a lookup by value in the Save listener finds the right entry.

The map has to follow the same threading rules as the order list. populateFuelOrders runs on OrderAsyncTask's background thread and writes only into the task's own found list. onPostExecute then swaps that list into listActiveOrders on the UI thread. I handle the map the same way. The task gets its own foundSizes map, populateFuelOrders gains a second parameter and puts one entry per row next to the found.add call, and onPostExecute assigns tankSizes = foundSizes right after listActiveOrders = found. That way the UI thread never reads a map that a background query is still filling. A reload after a successful update replaces the map in one step, just as it replaces the list. The method's Javadoc and the per-row comment need a sentence each so they stay true.

The comparison itself goes into a small helper, exceedsTankSize. It returns false when the tank size is null, when either value does not parse as a number, or when the tank size is zero or negative. It returns true only when both parse and the quantity is strictly greater. I parse with Double.parseDouble after trimming, because getString on a numeric column may well give something like "200.00" and the quantity box could hold a decimal. Any doubt falls to false, so a save goes ahead in that case. That matters because the feature must never stop a driver whose vehicle simply has no tank size recorded.

In the Save listener the check sits inside the existing non-empty branch, before Odo, Qty and Order are assigned. It uses the same apostrophe stripping that Qty gets, so it judges exactly the value that would be sent. If the helper says the quantity is too large, a toast reads "Quantity exceeds the tank size of " followed by the trimmed tank size, and the listener returns. The dialog stays open, the fields are not touched and no task starts. This mirrors the existing "Please enter all values" path, which also shows a short toast and leaves the dialog up. The trim in the message is safe because the helper has already returned false for a null tank size, so the toast line only runs when the tank size is non-null.

I also considered an alternative: letting the save through with a warning toast, rather than blocking it. A warning would appear as the dialog closes and the request is already on its way, so it catches nothing. Blocking is the only version that prevents the bad value from reaching pr_a_da_driver_fuel_update. Tank size is an upper bound the driver cannot honestly exceed in one fill, so refusing is reasonable.

Some examples. Suppose an order's TankSize is "200" and the driver enters 250 in the quantity box. Today Qty becomes "250", UpdateAsyncTask runs and the dialog closes. With the check, exceedsTankSize("250", "200") is true, the toast says "Quantity exceeds the tank size of 200", and nothing is sent. If the driver enters 180, the check is false and the flow is exactly the current one. Now suppose TankSize comes back as "200.00" and the driver enters 12'5, which strips to "125". That parses as 125.0 against 200.0 and the save proceeds. If TankSize is null, or the quantity box holds something non-numeric, the save also proceeds unchanged.

Edge cases. The placeholder "Today" row has no map entry, but the click handler already returns early for it, so it never reaches Save. If a reload is in flight while the dialog is open, the lookup reads whichever map is current. Both maps are keyed by order number, so the result is the same unless the order vanished, in which case the lookup is null and the save proceeds as today. The map's first value is an empty HashMap, so a Save before the first load completes finds nothing and does not block.

Nothing a caller sees changes. populateFuelOrders is private, StandbyScreen still only starts the activity with an intent, and the query text, the procedure parameters and their order stay exactly as they are. The only new imports are HashMap and Map from java.util.

A test should load an order whose tank size is known. It should enter a quantity above that size and assert that the toast appears, the dialog is still showing and no update ran. It should then enter a quantity at or below the size and assert the update goes through. A case with a null tank size should show that the save is not blocked.

@@ -32,7 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuelOrders extends AppCompatActivity {
     Connection con;
@@ -46,6 +48,11 @@
     Button Back;
     ListView orders;
     private List<FuelOrderClass> listActiveOrders = new ArrayList<FuelOrderClass>();
+    /**
+     * Tank size text of each listed order, keyed by order number; swapped in together with
+     * listActiveOrders and read by the Save listener to refuse quantities the tank cannot hold.
+     */
+    private Map<String, String> tankSizes = new HashMap<String, String>();
     ProgressBar progress;
     /**
      * The first three hold the values read by displayData; Odo, Qty and Order hold the inputs of
@@ -102,6 +109,13 @@
                         // Both inputs must be non-empty; otherwise a toast asks for all values and
                         // the dialog stays open.
                         if (!mOdo.getText().toString().equals("") && !mQty.getText().toString().equals("")) {
+                            // A quantity larger than the vehicle's tank size is refused and the
+                            // dialog stays open so the driver can correct it.
+                            String tankSize = tankSizes.get(value);
+                            if (exceedsTankSize(mQty.getText().toString().replace("'", ""), tankSize)) {
+                                Toast.makeText(FuelOrders.this, "Quantity exceeds the tank size of " + tankSize.trim(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Apostrophes are stripped from both inputs before they are stored, so
                             // 12'345 becomes 12345.
                             Odo = mOdo.getText().toString().replace("'", "");
@@ -145,6 +159,23 @@
     }
 
     /**
+     * True only when both the quantity and the tank size read as numbers, the tank size is above
+     * zero and the quantity is larger; a missing or unreadable tank size never blocks a save.
+     */
+    private boolean exceedsTankSize(String quantity, String tankSize) {
+        if (tankSize == null) {
+            return false;
+        }
+        try {
+            double qty = Double.parseDouble(quantity.trim());
+            double size = Double.parseDouble(tankSize.trim());
+            return size > 0 && qty > size;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on UpdateAsyncTask's background thread. The procedure receives quantity, driver,
      * odometer and order number in that order, so swapping the setString calls changes what it
      * gets. Success is judged only by the procedure returning at least one row, which sets update;
@@ -177,10 +208,11 @@
      * Fills the given list with live orders, highest order number first. An order counts as live
      * here when it has no odometer reading, status 0, a vendor whose status is 'A', the saved
      * asset, and a structure that fn_gettop resolves to the same idclient as the saved structure
-     * id. Runs on OrderAsyncTask's background thread, so it adds rows to the list and leaves the
+     * id. Each order's tank size is put into the given map under its order number. Runs on
+     * OrderAsyncTask's background thread, so it adds rows to the list and map and leaves the
      * views alone.
      */
-    private void populateFuelOrders(List<FuelOrderClass> found) {
+    private void populateFuelOrders(List<FuelOrderClass> found, Map<String, String> sizes) {
         try {
             con = generics.connectionclass(un, pass, db, ip);
             if (con == null) {
@@ -216,11 +248,12 @@
                 while (rs.next()) {
                     hasOrders = true;
                     // Each row becomes a FuelOrderClass holding the order number as its key, the
-                    // site name and the quantity text.
+                    // site name and the quantity text; its tank size goes into the map.
                     found.add(new FuelOrderClass(
                             rs.getString("FuelOrderNum"),
                             rs.getString("SiteName"),
                             rs.getString("VehicleQty")));
+                    sizes.put(rs.getString("FuelOrderNum"), rs.getString("TankSize"));
                 }
                 // With no rows, one placeholder row is added so the list shows a message instead
                 // of staying empty.
@@ -283,6 +316,7 @@
     public class OrderAsyncTask extends AsyncTask<String, String, String> {
         //The orders are read into a list of the task's own, which the list view shows once the task is done
         private List<FuelOrderClass> found = new ArrayList<FuelOrderClass>();
+        private Map<String, String> foundSizes = new HashMap<String, String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -294,12 +328,13 @@
             // The list is swapped and the adapter rebuilt here on the UI thread, only after the
             // background query has finished adding rows.
             listActiveOrders = found;
+            tankSizes = foundSizes;
             populateFuelOrderList();
             progress.setVisibility(View.INVISIBLE);
         }
         @Override
         protected String doInBackground(String... params) {
-            populateFuelOrders(found);
+            populateFuelOrders(found, foundSizes);
             return null;
         }
     }
